When someone removes a picked image with its remove button, the adapter changes the shared image list, shows the add-image button again and redraws the rows. The screen that owns the list is never told that this happened. Anything the screen keeps in step with the list, such as a count, a limit check, a temporary file or a save button, goes stale until it happens to look at the list again. Screens should be able to hear about each real removal: which image went and how many remain. Screens that don't care should work exactly as they do now.

Today the remove button's click handler takes the bound model out of `addImageModelList` with `remove(Object)`. It then sets `ivAddImage` to `View.VISIBLE` and calls `notifyDataSetChanged()`. The list belongs to the caller, so the caller can see the new contents by reading it. Nothing prompts the caller to read it, though. The adapter holds only the context, the add button and the list. It has no way to signal back, so removal is invisible to the owning activity except through its side effects on the shared list.

That is a real gap for this adapter's own job. Removal is the one thing the adapter does to the caller's data on its own. Everything else it does is display: thumbnails through Glide and a full view through `DisplayImageInternalActivity`. Two activities build this adapter with their own `ivAddImage`. Either of them probably has state tied to the number of images or to the particular files picked, and that state cannot follow a removal today.

I want an optional callback. It is a small public interface nested in the adapter with a single method that receives the removed `AddImageModel` and the number of images left. A setter installs it, and a private field holds it with null meaning nobody listens. Both constructor calls stay as they are and keep compiling. An adapter with no listener set behaves exactly as now.

The code suggests some other ways to do this. One is to hand the activity a reference back through the `Context` and cast it. That would tie the adapter to specific activities and break for any other host. Another is a constructor overload that takes the listener. That would work, but a setter keeps the two existing constructor calls untouched and lets a screen attach or drop the listener later. A third is to have callers observe the list themselves. A plain `List` offers no observation, so that would mean changing the stored type the callers pass in, which is far beyond the need. RecyclerView's own `AdapterDataObserver` would fire on `notifyDataSetChanged()`, but it does not say which model went. It also fires for any other data change, so it is the wrong signal.

The detail I care most about is reporting only removals that actually happen. `remove(Object)` returns a boolean. After `notifyDataSetChanged()` the holders are rebound with fresh listeners, but that happens on the next layout pass. A quick second tap on the same remove button can probably still run the old lambda with a model that is already gone. Today that second tap is harmless: `remove` finds nothing, the button is set visible again and the rows redraw. With a callback, a careless version would tell the caller twice that the same image left. So I keep the result of `remove` and call the listener only when it is true. The visibility change and the redraw stay unconditional and in the same order, so nothing the caller sees today changes.

The callback runs after `notifyDataSetChanged()`. By the time the listener runs, the list already has its new size, the add button is already visible and the rows are scheduled to redraw. A listener that reads the list, or decides to hide the add button again because some other limit applies, sees a consistent state. Its decision is not overwritten by the adapter's own `setVisibility` afterwards. The count passed is `addImageModelList.size()` taken after removal, so it matches what the listener would get by reading the list itself.

As an example, take a list holding models A, B and C and a tap on B's remove button. Under the present lines the list becomes A, C, the add button is shown, every row is rebound, and the owning screen learns nothing. Under the new lines the same three things happen, and then the listener's method is called with B and 2. If a stale second tap on B arrives before the rebind, `remove` returns false. The list stays A, C, the button stays visible and the rows redraw again as before, but the listener is not called. With no listener set, the first tap ends after the redraw just as today.

The click lambda is written inside the `try` in `onBindViewHolder` but runs later, outside it; that `try` covers only the binding. An exception thrown by a listener therefore propagates on the main thread instead of being swallowed by `IxnotorLog.printStackTrace`. I think that is right, because a failing caller callback should be visible and not silently logged as a bind error. It matches how the rest of the lambda behaves now. The listener is read at click time, not captured at bind time, so setting or clearing it later takes effect on the next removal without a rebind.

Beyond the handler itself, a few things follow. The class header comment describes what a removal does, so it gains a clause about the optional report. The comment inside the remove handler explains `remove(Object)` and the full redraw, and it should also say why the listener fires only on an actual removal. The interface and its method get short doc comments, including what each argument means. Nothing about the two constructors, `getItemCount` or the Glide options changes.

A test should pin down four things. With a listener set, removing one of three models calls it exactly once, with that model and 2, and leaves the list without that model. A second invocation of the same remove handler after the list has changed does not call the listener again, but does leave the add button visible. With no listener, a removal still shrinks the list and shows the add button without throwing. A listener set after binding still receives the next removal.

@@ -2,7 +2,7 @@
  * Shows images picked on the device as thumbnails, opens a full view when one is tapped and drops
  * an image when its remove button is pressed. The image list and the add-image button belong to
  * the caller. A removal changes that list directly, makes the add button visible again and redraws
- * every row.
+ * every row; when a listener is set, it is then told which image went and how many remain.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -36,11 +36,21 @@
      */
     private ImageView ivAddImage;
     private Context contexts;
+    /** Optional; null means removals are not reported to anyone. */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public InternalImageAdapter(Context context, ImageView ivAddImages, List<AddImageModel> addImageModels) {
         this.contexts = context;
         this.ivAddImage = ivAddImages;
         this.addImageModelList = addImageModels;
+    }
+
+    /**
+     * Sets who hears about removals; pass null to stop listening. Without a listener the adapter
+     * behaves exactly as it does when none was ever set.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -76,10 +86,15 @@
             viewHolder.ivRemoveImage.setOnClickListener(view -> {
                 // remove(Object) deletes the first element equal to this model rather than a
                 // stored position, so it still finds the item after earlier rows have shifted;
-                // notifyDataSetChanged then rebinds every row.
-                addImageModelList.remove(addImageModel);
+                // notifyDataSetChanged then rebinds every row. The listener, if any, hears only
+                // about a removal that actually happened, so a second tap that arrives before the
+                // rebind does not report the same image twice.
+                boolean removed = addImageModelList.remove(addImageModel);
                 ivAddImage.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
+                if (removed && onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(addImageModel, addImageModelList.size());
+                }
             });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
@@ -90,4 +105,16 @@
     public int getItemCount() {
         return addImageModelList.size();
     }
+
+    /**
+     * Told after the remove button has taken an image out of the list, the add-image button has
+     * been made visible and the rows have been redrawn.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removedImage   the model that was taken out of the list
+         * @param remainingCount how many images the list holds now
+         */
+        void onImageRemoved(AddImageModel removedImage, int remainingCount);
+    }
 }
